The detail page loads its data one step at a time. It only asks for the item's detail after the picture request has answered, even when that answer is a failure. On a slow connection the page stays behind its progress bar for the sum of both round trips, and a pull-to-refresh waits just as long. The two requests do not depend on each other. They should go out together, and the page should appear, with its refresh indicator stopped, as soon as both have answered. Success and failure of either request should be handled as they are today.

Today the loading is a strict chain. `onCreate` calls `getImageList`, and every reply handler for `IMG_LIST` ends by calling `getGoodDetail`: the success handler after refilling `images`, the server-failed handler and the get-data-failed handler. Only the `BLOG_GET` reply then reveals the content. It does this in `callAfterDataBack`, which sets `layout` visible and hides `progressBar`. It also stops the refresh indicator and calls `setdata` when `infor` is known. The pull-to-refresh listener restarts the same chain through `getImageList`.

The detail request only needs `id`, and so does the picture request. Nothing in the detail call reads anything the picture reply produces. The only reason for the order is that `setdata` reads both `images` and `infor`, and the code wants `images` refilled before it binds. The comment in the image success handler says this outright: "Asking for the detail only now means setdata sees the fresh pictures."

The cost is plain to work out. Suppose the picture request takes some time A and the detail request some time B. The user then looks at a progress bar for A plus B before anything shows. A picture request that fails still has to come back as a failure before the detail is even sent. With both requests sent at once, the wait drops to the longer of A and B. The binding rule, namely bind once with both in hand, can be kept without the serial order.

My approach is to send both requests from one starting point and to record each reply, success or failure. One finishing step then runs when the second of the two replies arrives. I add two booleans, `imageBack` and `detailBack`, plus `detailFailed`, which remembers whether this load's detail request failed. A new `startLoad` resets all three and calls `getImageList` and `getGoodDetail` back to back. Both `onCreate` and `onStartRefresh` call it instead of `getImageList`. A new `showLoaded` returns at once unless both flags are set. Otherwise it makes `layout` visible, hides `progressBar`, calls `refreshFailed` or `refreshSuccess` depending on `detailFailed`, and calls `setdata` if `infor` is not null.

I considered keeping the reveal in `callAfterDataBack` for `BLOG_GET`. That no longer works. The detail can now answer before the pictures, and revealing then would show the page with the previous picture list. The next image reply would then need a second `setdata` to catch up. Binding twice per load rebuilds the pager adapter twice and makes the content jump. So the `BLOG_GET` case leaves `callAfterDataBack` entirely, and only the favourite cases keep their dialog handling there.

I also considered letting whichever reply comes second call `setdata` directly in each handler. That repeats the "are both back" test and the indicator logic in six handlers, the three reply kinds times two requests. A single `showLoaded` keeps the decision in one place, and every handler just sets its flag and calls it.

The refresh indicator changes timing. Today `refreshSuccess` runs inside the `BLOG_GET` success handler, before `setdata`, and `refreshFailed` runs inside both `BLOG_GET` failure handlers. Now the indicator stops only once both replies are in, and its state depends on the detail alone. That matches today's behaviour, where a picture failure never marked the refresh as failed because it just moved on to the detail. The get-data-failed handler also checks a "page" parameter today to choose between `refreshFailed` and `loadmoreFailed`. The server-failed handler's own comment says load more is off on this page, so every load here is a refresh. `blogGet(id)` is probably not sending a page parameter at all. I fold both failure handlers into the same `detailFailed` path, which always stops the refresh. The "获取数据失败" text dialog stays where it is, shown the moment the detail fails.

The failure semantics for `infor` stay as they are. An empty or failed detail reply leaves `infor` at its previous value. After a successful earlier load, a failed refresh therefore still binds the page with the previous detail and whatever `images` now holds. A failed picture reply still leaves `images` untouched, just as the current handlers never touch it on failure. After a failed first load `infor` is null. `showLoaded` then reveals an unbound layout and does not call `setdata`, which is what the current code does too.

Take a first load where the picture request fails and the detail succeeds. Today, the image failure arrives and only then does `getGoodDetail` go out. The detail reply sets `infor`, `refreshSuccess` runs and `setdata` binds with an empty `images`, so `stopNext` is called on the pager. Under the new code, both requests are already in flight. Whichever answers first sets its flag, and `showLoaded` returns without doing anything. The second answer sets the other flag, and `showLoaded` reveals the page, calls `refreshSuccess` and binds with the same empty list. The result is identical, only sooner.

Now take a refresh where the detail fails with a server error and the pictures come back with two items. Today the two pictures replace the old list and the detail goes out. The failure calls `refreshFailed` and `setdata` with the old `infor` and the two new pictures. Under the new code the outcome is the same: `detailFailed` is true, so `showLoaded` calls `refreshFailed`, then `setdata` with the old `infor` and the refilled list. This happens whichever of the two replies came last.

A stale reply could count toward the wrong load. That would happen if a new load started while the old one's replies were still out, since `startLoad` resets the flags. During the first load the layout stays hidden until `showLoaded`, so no pull is possible. During a refresh, the refresh layout probably refuses a second pull until `refreshSuccess` or `refreshFailed` is called. Those calls now come only after both replies, which closes that window more tightly than before. Favourite requests do not touch the flags, so tapping the star during a refresh cannot complete it early.

Several comments become false and need rewriting: the class header describing the chain, the comment on `onCreate`'s call, the one on `getImageList` saying every reply goes on to the detail, the success handler's remark about asking for the detail only now, and the refresh listener's "restarts the whole chain from the pictures". The note on `callBackForServerFailed` about going on with the chain also changes. The `setdata` doc still holds, because `showLoaded` is now the caller that checks `infor` first.

A test should pin down several cases. The page must stay hidden and the indicator untouched after only one reply, in either order. `setdata` must run exactly once per load, after the second reply. A detail failure must end in `refreshFailed` even when the pictures succeed. A picture failure with a detail success must end in `refreshSuccess`. On a refresh, the flags must be reset so the first reply of the new load does not finish it.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one posted item, identified by the "id" intent extra, with an image
- * pager, price, description, contact details and favourite, share and call buttons. Loading is a
- * chain: getImageList asks for the pictures, and each reply to that request, whether success or
- * failure, calls getGoodDetail. The detail reply then fills infor and calls setdata, which binds
- * every view from infor and images. Pull-to-refresh restarts the same chain. The favourite toggle,
- * share and call actions all read the shared infor field.
+ * pager, price, description, contact details and favourite, share and call buttons. Loading asks
+ * for the pictures and the detail at the same time. Each reply, whether success or failure, is
+ * recorded, and once both have come back the content is revealed, the refresh indicator is
+ * stopped and setdata binds every view from infor and images, provided infor is set.
+ * Pull-to-refresh restarts both requests. The favourite toggle, share and call actions all read
+ * the shared infor field.
  */
 package com.welvatro.qcg.activity;
 
@@ -74,6 +75,12 @@
 	 * the previous value.
 	 */
 	private GoodsInfor infor;
+	/**
+	 * Set once the current load's picture and detail replies have come back, success or failure.
+	 */
+	private boolean imageBack, detailBack;
+	/** Whether the current load's detail request failed, so the refresh is reported as failed. */
+	private boolean detailFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +90,26 @@
 		// click handlers can read infor.
 		title_cang.setVisibility(View.INVISIBLE);
 		title_share.setVisibility(View.INVISIBLE);
-		// Starts the load chain with the pictures; the detail follows from the image reply
-		// handlers.
+		// Starts both requests; the page is bound when the second reply comes back.
+		startLoad();
+	}
+
+	/**
+	 * Sends the picture and detail requests together; showLoaded binds the page once both replies
+	 * are in.
+	 */
+	private void startLoad() {
+		imageBack = false;
+		detailBack = false;
+		detailFailed = false;
 		getImageList();
+		getGoodDetail();
 	}
 
 	/**
 	 * 获取头部图片集合
 	 */
 	private void getImageList() {
-		// Every reply handler for this request goes on to getGoodDetail, so the detail is fetched
-		// even when the pictures fail.
 		getNetWorker().imgList("11", id);
 	}
 
@@ -131,13 +147,6 @@
 		case LOVE_REMOVE:
 			cancelProgressDialog();
 			break;
-		case BLOG_GET:
-			// The content is revealed here rather than after the image request, because the detail
-			// request always comes after it.
-			layout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			break;
-
 		default:
 			break;
 		}
@@ -158,20 +167,19 @@
 				images.clear();
 			}
 			images.addAll(imageList);
-			// Asking for the detail only now means setdata sees the fresh pictures.
-			getGoodDetail();
+			imageBack = true;
+			// Binding waits for the detail too, so setdata sees the fresh pictures either way.
+			showLoaded();
 			break;
 		case BLOG_GET:
 			HemaArrayResult<GoodsInfor> gResult = (HemaArrayResult<GoodsInfor>) baseResult;
-			layout.refreshSuccess();
-			// With an empty result infor keeps its previous value; setdata needs one.
+			// With an empty result infor keeps its previous value; showLoaded binds only with one.
 			if (gResult.getObjects().size() > 0) {
 				infor = gResult.getObjects().get(0);
 				saveGoodInfor(infor);
 			}
-			if (infor != null) {
-				setdata();
-			}
+			detailBack = true;
+			showLoaded();
 			break;
 		case LOVE_REMOVE:
 			showTextDialog("取消收藏成功");
@@ -186,6 +194,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Finishes a load once both replies have come back: reveals the content, stops the refresh
+	 * indicator and binds the page if a detail is known. Until then it does nothing, so the reply
+	 * that comes first simply waits for the other.
+	 */
+	private void showLoaded() {
+		if (!imageBack || !detailBack) {
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		if (detailFailed) {
+			layout.refreshFailed();
+		} else {
+			layout.refreshSuccess();
+		}
+		// setdata needs a detail; after a failed first load the page stays unbound.
+		if (infor != null) {
+			setdata();
 		}
 	}
 
@@ -267,21 +297,21 @@
 		}
 	}
 
-	/** A refused request goes on with the chain, or ends it, as a failed one does. */
+	/** A refused request counts as a reply for the current load, as a failed one does. */
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
 		super.callBackForServerFailed(netTask, baseResult);
 		switch ((BaseHttpInformation) netTask.getHttpInformation()) {
 		case IMG_LIST:
-			getGoodDetail();
+			imageBack = true;
+			showLoaded();
 			break;
 		case BLOG_GET:
-			// The chain is a refresh: load more is off.
-			layout.refreshFailed();
-			if (infor != null) {
-				setdata();
-			}
+			// Every load is a refresh: load more is off, so showLoaded reports a refresh failure.
+			detailFailed = true;
+			detailBack = true;
+			showLoaded();
 			break;
 		default:
 			break;
@@ -294,23 +324,16 @@
 				.getHttpInformation();
 		switch (information) {
 		case IMG_LIST:
-			getGoodDetail();
+			imageBack = true;
+			showLoaded();
 			break;
 		case BLOG_GET:
 			showTextDialog("获取数据失败");
-			// The "page" parameter picks which indicator of the refresh layout to stop: missing or
-			// "0" means a refresh.
-			String page = netTask.getParams().get("page");
-			if (isNull(page) || "0".equals(page)) {
-				layout.refreshFailed();
-			} else {
-				layout.loadmoreFailed();
-			}
-			// The pictures that came before it are shown with the detail that the page has, so
-			// that the pager's adapter follows its list.
-			if (infor != null) {
-				setdata();
-			}
+			// Load more is off, so the failure always stops the refresh indicator; the pictures
+			// are still shown with the detail that the page has once both replies are in.
+			detailFailed = true;
+			detailBack = true;
+			showLoaded();
 			break;
 		case LOVE_REMOVE:
 			showTextDialog("取消收藏失败");
@@ -399,8 +422,8 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// A pull restarts the whole chain from the pictures, not just the detail.
-				getImageList();
+				// A pull asks for the pictures and the detail again, together.
+				startLoad();
 			}
 
 			@Override
